The code that ends an ad load in LoadableAd is harder to follow than the little it does. Success, failure and destroy each clear the main handler through their own private method with an identical body, starting the timeout repeats that call inline, and the success path checks the listener twice in a row behind a method that only forwards. Please simplify this so the handler clean-up exists once and the success and destroy steps read directly where they are entered. Callers and subclasses must see no difference: same call order, same listener and cache outcomes, same timeout behaviour.

The clean-up of the main handler is one statement, mMainHandler.removeCallbacksAndMessages(null), yet it lives in four places. internalDestroy, internalLoadFail and internalLoadSucceed each wrap it in a body of their own, and the timeout start repeats it inline just before posting the new callback. The three names suggest three different kinds of work, so I have to open each one to learn that they do the same thing. internalLoadFail even takes an AdLoadError that it never reads.

Next to them sits internalLoadStart, which only calls logSourceRequestEvent. It adds a name that says less than the method it wraps: at the call site, after onHulkAdReady and startWaitingTimeout, a reader learns nothing about what starts. Calling logSourceRequestEvent there directly keeps the same position in the sequence and says that the request is being recorded, which is all that happens.

The success path has the same trouble on a larger scale. succeed does nothing except hand its argument to loadAdSucceed, and inside that method the listener is tested for null, then tested again with no statement between the two checks. The inner test can hardly decide anything. It pushes the one interesting call, onLoadSucceed, four levels deep, and the return below it sits at a level where I need to count braces to see which cases reach the cache.

I want one private method for the clean-up, and I call it removePendingCallbacks. A name built around the timeout is tempting, because the timeout is the callback posted in these lines, but it would be inaccurate. Passing null to removeCallbacksAndMessages drops everything queued on that handler, and a subclass probably could post to it as well. The name and its comment therefore speak of all pending work and mention the timeout as a part of it.

Keeping a reference to the timeout Runnable and removing only that one is the other obvious design. It would be narrower and arguably cleaner, but it changes what survives a success, a failure or a destroy whenever something else has been queued. That is a behaviour decision and not a simplification, so I leave it alone and keep the null token in the single method that remains.

For success, I move the body into succeed and drop the forwarding method. The two nested conditions become one, !isTimeout && mEventListener != null, with the listener call, the clearing of the field and the return directly inside. Everything that does not match falls through to the isRewardCache check as before. I also declare newAd as LoadableAd<T> where it is assigned, since onHulkAdSucceed already gives that type, and the raw declaration at the top of the method goes away. AdLoadListener.onLoadSucceed takes a plain LoadableAd, so the typed variable is accepted there.

Take a load that finishes in time: isTimeout is false and a listener is set. Under the present lines both outer conditions hold, the inner check holds, onLoadSucceed(newAd, false) runs, the field becomes null and the method returns before the cache check. Under the new lines the combined condition is true and the same three steps follow in the same order, so addRewardCache is not reached in either version, even when isRewardCache is true.

Now take a late load: isTimeout is true and isRewardCache is true. Today the outer condition is false, the whole nested block is skipped and addRewardCache(newAd) runs. With the combined condition, the first operand is false, so the block is skipped and the ad goes to the cache in the same way. The third case, isTimeout false with no listener, also falls through in both versions and is cached only if isRewardCache is set.

The double check deserves a thought about threads, because a success might arrive off the main thread while something else clears the listener. The inner test narrows that window slightly but does not close it, since the field can still change between the test and the call. It offers no real protection, so removing it gives nothing up on purpose. Making the hand-over properly safe would be a separate piece of work with its own decisions.

Order matters more than anything else in succeed. impressionCount and mTimestamp take the same curTime first, then the handler is cleared, then onHulkAdSucceed runs, then the success event is logged and the expiry is set, and only then is the listener told. Clearing before onHulkAdSucceed means a slow subclass hook cannot be overtaken by a timeout still waiting in the queue. I keep that sequence exactly, with removePendingCallbacks standing where internalLoadSucceed stands now.

destroy loses its detour through loadAdDestroy: inside the existing condition it sets isDestroyed, clears the handler and calls onHulkAdDestroy, the same three steps in the same order. An ad that has timed out and is not displayed still skips all of them. In the timeout start, the handler is still cleared before timeoutStartTimeMillis is taken, and the anonymous Runnable, whose only statement is onTimeout, becomes a method reference posted with the same timeout. loadAdFail stays a method of its own and only changes which clean-up it calls, still ahead of onHulkAdError.

A test should pin the outcomes and not the private structure. With a small concrete subclass, I would check that an in-time success calls the listener once with false and leaves the cache untouched, that a success after a timeout with isRewardCache set reaches the cache and not the listener, and that no timeout fires after a success or a destroy. A recording subclass could also confirm that onHulkAdDestroy runs once for a normal destroy and not at all for a timed-out ad that was never displayed.

@@ -84,30 +84,10 @@
     }
 
     /**
-     * 广告请求流程销毁
-     */
-    private void internalDestroy() {
+     * 移除主线程Handler上所有待执行的任务（包括请求超时监听）
+     */
+    private void removePendingCallbacks() {
         mMainHandler.removeCallbacksAndMessages(null);
-    }
-
-    private void internalLoadFail(AdLoadError error) {
-        mMainHandler.removeCallbacksAndMessages(null);
-    }
-
-    private void internalLoadStart() {
-        logSourceRequestEvent();
-    }
-
-    private void internalLoadSucceed() {
-        mMainHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * 广告销毁
-     */
-    private void loadAdDestroy() {
-        internalDestroy();
-        onHulkAdDestroy();
     }
 
     /**
@@ -116,7 +96,7 @@
      * @param adError 错误信息
      */
     private void loadAdFail(AdLoadError adError) {
-        internalLoadFail(adError);
+        removePendingCallbacks();
         if (onHulkAdError(adError)) {// 给广告源拦截
             return;
         }
@@ -136,7 +116,7 @@
         }
         onHulkAdReady();
         startWaitingTimeout();
-        internalLoadStart();
+        logSourceRequestEvent();
 
         String sourceType = mBaseAdParameter.sourceType;
         if (StringUtils.decode("").equals(sourceType) || StringUtils.decode("").equals(sourceType)) {
@@ -148,32 +128,6 @@
             });
         } else {
             onHulkAdLoad();
-        }
-    }
-
-    /**
-     * 广告加载成功
-     */
-    private void loadAdSucceed(T t) {
-        LoadableAd newAd;
-        long curTime = System.currentTimeMillis();
-        mBaseAdParameter.impressionCount = curTime;
-        mTimestamp = curTime;
-        internalLoadSucceed();
-        newAd = onHulkAdSucceed(t);
-        logSourceSucceedEvent(new AdLoadError(AdErrorTypes.SUCCESS.code, AdErrorTypes.SUCCESS.name));
-        setExpireTime();
-        if (!isTimeout) {
-            if (mEventListener != null) {
-                if (mEventListener != null) {
-                    mEventListener.onLoadSucceed(newAd, false);
-                    mEventListener = null;
-                }
-                return;
-            }
-        }
-        if (mBaseAdParameter.isRewardCache) {
-            addRewardCache(newAd);
         }
     }
 
@@ -229,14 +183,9 @@
 
     private void startWaitingTimeout() {
         long timeout = mBaseAdParameter.timeout;
-        mMainHandler.removeCallbacksAndMessages(null);
+        removePendingCallbacks();
         timeoutStartTimeMillis = SystemClock.elapsedRealtime();
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        }, timeout);
+        mMainHandler.postDelayed(this::onTimeout, timeout);
     }
 
     private void trackinCallShowAd() {
@@ -301,7 +250,8 @@
     public void destroy() {
         if (!isTimeout || isDisplayed()) {
             isDestroyed = true;
-            loadAdDestroy();
+            removePendingCallbacks();
+            onHulkAdDestroy();
         }
 
         mEventListener = null;
@@ -510,7 +460,21 @@
      * 广告加载成功
      */
     public void succeed(T t) {
-        loadAdSucceed(t);
+        long curTime = System.currentTimeMillis();
+        mBaseAdParameter.impressionCount = curTime;
+        mTimestamp = curTime;
+        removePendingCallbacks();
+        LoadableAd<T> newAd = onHulkAdSucceed(t);
+        logSourceSucceedEvent(new AdLoadError(AdErrorTypes.SUCCESS.code, AdErrorTypes.SUCCESS.name));
+        setExpireTime();
+        if (!isTimeout && mEventListener != null) {
+            mEventListener.onLoadSucceed(newAd, false);
+            mEventListener = null;
+            return;
+        }
+        if (mBaseAdParameter.isRewardCache) {
+            addRewardCache(newAd);
+        }
     }
 
     public abstract boolean isVideoCompletionCallbackSupported();
